The task detail fragment has two copies of the code that shows a plan's state: the state text, its colour and whether the submit button appears. One copy runs when the page opens and the other runs when a state-change event arrives after a submit. They are kept in step only by a comment asking maintainers to do so. If someone changes the hide rule or the colouring in one place and not the other, the page will disagree with itself after a submit. The state display should be defined once, and both paths should show exactly what they show today.

When the page opens, `initView` casts `getObject()` to `Patplans`. It fills five read-only `EditText` fields from the bean. Then it renders the state: it finds `et_taskstate`, sets its text from `getPstName()` and its colour from `getPstColor(getActivity())`, and computes `isHide` as `bean.getPst() == -1 || bean.getPst() == 0`. The submit button is set to `GONE` or `VISIBLE` from that value.

When a sticky `MessageEvent` of type 1808 arrives, `update` casts `getObject()` again and writes the new `state` into the bean with `setPst`. It then repeats the same four steps almost character for character: find the field, set its text, set its colour, compute `isHide` and toggle the button.

The comment in `initView`, "Keep this rule in step with update, which repeats it when the state changes", admits the duplication. It is the only thing that keeps the two copies aligned. This weakness rests on this fragment's own job. The page has to present one plan's state, and there must be one definition of how that state looks. Today there are two, and they can drift apart.

I want a single private method that takes a `Patplans` and renders its state: text, colour and button visibility. Both `initView` and `update` will call it. The hide rule then lives in one place and the warning comment can go, because nothing repeats it any more. I'll give the new method a short comment that states the rule, so nobody needs to read the body to learn when the button hides.

While I am in `initView`, the five field assignments are also repetitive. Each one casts `findView(...)` to `EditText` and calls `setText`. The state code already shows that `findView` is generic, because `EditText et_taskstate = findView(R.id.et_taskstate);` compiles without a cast. The casts are therefore noise. A small helper that takes a view id and a `CharSequence` turns each of those lines into a plain "field gets value" statement. I'll keep `bean.getStartday()+""` exactly as it is, so the time field still receives the same string it does now.

Both methods also start with the same `(Patplans) getObject()` cast. A one-line private accessor gives that cast a name and keeps the type knowledge in one spot. It is a small gain, but it belongs to the same cleanup: the fragment says "this page's plan" in one way.

I considered a larger refactor, making `update` call back into `initView` or re-render all fields after a state change. I reject it. `initView` also sets the title and returns early when the bean is null. The event only carries a new state, so re-filling the type, person and department fields on every event would change what the update path touches. I also considered making the helpers protected so subclasses could use them. Two subclasses exist, and one of them calls `update(event)` directly. Between them they rely only on `initView`, `initData`, `onClick`, `doClickSubmitTask`, `doClickDialogSubmitTask`, `doClickDialogSubmit` and `update`. Keeping the new helpers private adds no surface that others might come to depend on, and `update` stays public with the same signature.

Error handling must not move. Both call sites wrap their bodies in `try { ... } catch (Exception e) { e.printStackTrace(); }`. The helpers are called from inside those blocks and have no try of their own. Any exception they raise therefore reaches the same catch as before. This matters for the documented edge cases in `update`. A missing `state` value or a non-Integer value still throws at the `(int)` cast. A null bean still throws at `bean.setPst(pst)`. Both happen before the state helper is called, so the screen stays unchanged exactly as the comment there promises.

In `initView`, the null check still sits after the title is set and before any field is touched. The comment about fields keeping their layout text and the button keeping its default visibility stays true.

The order of effects within the state rendering is kept: text first, then colour, then button. The text and colour calls run in the same order in both paths, as they do today. The hide expression keeps its exact form, `bean.getPst() == -1 || bean.getPst() == 0`. I won't fold it into something like a range check, because nothing in these lines says `pst` is bounded. Suppose a plan opens with pst 0. Today and afterwards, the state field shows `getPstName()` for 0 and the button is `GONE`. Then an event arrives carrying `state` as Integer 2. Today `update` sets pst to 2, re-renders the text and colour for 2, and makes the button `VISIBLE`. Afterwards the helper performs the same three calls with the same values. An event carrying `state` equal to -1 hides the button in both versions. An event whose `state` is null still ends in a caught `NullPointerException` with nothing repainted.

A test for this should open the fragment with beans whose pst is -1, 0 and a positive value. It should check the button visibility and the state text for each. It should then post a sticky type-1808 event with a new Integer state and check that the field and button follow it. A last case should post an event without `state` and check that the display keeps its previous values. Together these pin down that both entry points still agree after the duplication is gone.

@@ -35,27 +35,50 @@
     protected void initView() {
         try{
             setTitle((ViewGroup) m_ContentView.findViewById(R.id.content), "任务详情",this);
-            Patplans bean = (Patplans) getObject();
+            Patplans bean = getTaskBean();
             // With no bean the title is still set, but every field keeps its layout text and the
             // button keeps its default visibility.
             if(bean == null){
                 return;
             }
-            ((EditText)findView(R.id.et_tasktype)).setText(bean.getLxName());
-            ((EditText)findView(R.id.et_tasktime)).setText(bean.getStartday()+"");
-            ((EditText)findView(R.id.et_taskperson)).setText(bean.getUsername());
-            ((EditText)findView(R.id.et_taskdepartment)).setText(bean.getDepartment());
-            ((EditText)findView(R.id.et_taskdetail)).setText(bean.getDescs());
+            setFieldText(R.id.et_tasktype, bean.getLxName());
+            setFieldText(R.id.et_tasktime, bean.getStartday()+"");
+            setFieldText(R.id.et_taskperson, bean.getUsername());
+            setFieldText(R.id.et_taskdepartment, bean.getDepartment());
+            setFieldText(R.id.et_taskdetail, bean.getDescs());
 
-            EditText et_taskstate = findView(R.id.et_taskstate);
-            et_taskstate.setText(bean.getPstName());
-            et_taskstate.setTextColor(bean.getPstColor(getActivity()));
-            // Keep this rule in step with update, which repeats it when the state changes.
-            boolean isHide =(bean.getPst() == -1 || bean.getPst() == 0);
-            findView(R.id.btn_submittask).setVisibility(isHide ? View.GONE : View.VISIBLE);
+            showTaskState(bean);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 当前页面的任务数据
+     */
+    private Patplans getTaskBean(){
+        return (Patplans) getObject();
+    }
+    /**
+     * 设置只读字段文字
+     * @param id
+     * @param text
+     */
+    private void setFieldText(int id, CharSequence text){
+        EditText field = findView(id);
+        field.setText(text);
+    }
+    /**
+     * 呈现任务状态：状态文字、颜色及提交按钮显隐；pst 为 -1 或 0 时隐藏提交按钮。
+     * 打开页面与状态变更后的刷新都经由此处，规则只在这里定义。
+     * @param bean
+     */
+    private void showTaskState(Patplans bean){
+        EditText et_taskstate = findView(R.id.et_taskstate);
+        et_taskstate.setText(bean.getPstName());
+        et_taskstate.setTextColor(bean.getPstColor(getActivity()));
+        boolean isHide =(bean.getPst() == -1 || bean.getPst() == 0);
+        findView(R.id.btn_submittask).setVisibility(isHide ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -126,17 +149,13 @@
      */
     public void update(MessageEvent event){
         try{
-            Patplans bean = (Patplans) getObject();
+            Patplans bean = getTaskBean();
             // The "state" value must be an Integer, since the cast unboxes it. A missing value or
             // a null bean throws, the exception is caught, and the screen stays unchanged.
             int pst = (int) event.get("state");
             bean.setPst(pst);
             //刷新任务状态
-            EditText et_taskstate = findView(R.id.et_taskstate);
-            et_taskstate.setText(bean.getPstName());
-            et_taskstate.setTextColor(bean.getPstColor(getActivity()));
-            boolean isHide =(bean.getPst() == -1 || bean.getPst() == 0);
-            findView(R.id.btn_submittask).setVisibility(isHide ? View.GONE : View.VISIBLE);
+            showTaskState(bean);
         }catch (Exception e){
             e.printStackTrace();
         }
